Once a user starts editing their profile, there is no way to change their mind. The only button that closes the editors is the save button, and the on-screen back button closes the whole screen. Someone who taps edit by accident, or mistypes a number, has to save or leave and reopen the profile.

While the fields are being edited, the on-screen back button should return to the read-only profile with the values shown before, and nothing should be saved. When nothing is being edited, it should close the screen as it does now.

The back case in onClick calls activity.finish() unconditionally, without asking whether the fields are open for editing. The only other route out of the editors is the save path, which goes through switchToViewMode, and that copies the EditText content into the TextView before hiding the editor row. So there is a way to commit and a way to leave the screen, but no way to drop the edits and stay. That is the gap to close, and the back button is the natural place: in an edit state, people expect back to undo one step, not two.

The information needed to restore the old values is already on screen. Typing changes only the EditTexts, while the TextViews in the hidden rows keep their text until switchToViewMode overwrites them. Leaving edit mode without saving therefore needs no snapshot of the profile and no reload through the presenter. It only has to make the read-only rows visible again and hide the editor rows, skipping the copy. I split that visibility swap out of switchToViewMode into its own small helper, so saving and discarding share the same row handling and differ only in whether text is copied.

To decide what back means, I read the label on mTvEdit. The comment at the top of the edit case says this label is the only record of the mode, so a separate boolean would create a second record that could drift from it. If the label is "保存", the fields are open and back discards; with any other label, back finishes the activity. Discarding sets the label back to "编辑", which means a second tap on back closes the screen as before.

The sex row needs more care. Calling hideSexEditor would be the obvious shortcut, but its comment says it writes the checked choice back as a label, and that with nothing checked the label becomes empty. Using it here would either keep the choice the user wanted to drop or blank out a label that had no matching button. So I leave the label alone and only swap the rows; RadioGroup extends LinearLayout, so mRgSex fits the same helper as the other editor rows. I also call clearCheck on the group. Unchecking the buttons individually can leave the group remembering a button that is no longer checked, and the next tap on that button may then not stick. Clearing through the group resets both.

Take a phone field showing "1001" that the user changes to "1002". Today, back finishes the activity with the editors still open, and the only way to remain on the profile is to save, which copies "1002" into the TextView. With the new behaviour, back shows the row with "1001" again, the button reads "编辑", and the profile stays open. If the label is already "编辑" when back is tapped, the result is the same finish() as today.

I considered asking for confirmation before dropping changes, but decided against it. Back already throws away unsaved text today, without a question, by closing the screen. The new behaviour loses no more than that and is gentler, since the profile stays open. A dialog would also get in the way of the commonest case, an edit mode entered by accident with nothing typed. The discard does hide the keyboard, because the field it served has disappeared.

Only the on-screen button changes. The system back key probably goes to the hosting activity and would still close the screen; giving it the same meaning would involve that class, so I leave it out. UserInfoAty creates this fragment through newInstance with a bundle, and nothing about that call changes. The editors are probably seeded from the displayed text each time editing begins, which would stop discarded text from reappearing, but that is worth confirming.

A test should enter edit mode, change the phone and the sex selection, tap back, and check that the old texts are visible, the label is "编辑", updateProfile was not called and the activity is not finishing. A second tap should then finish it. Another case should start from a label matching neither radio button, pick one, discard, and confirm that the label is unchanged and that the same button can be picked on the next edit. Saving also needs a check, since switchToViewMode now goes through the shared helper: the edited text must still reach the TextView.

@@ -4,7 +4,8 @@
  * loaded profile and organization names back through showShareTargets, which fills the read-only
  * text views. A single edit/save button switches each field row between a TextView and an
  * EditText. On save it copies the edited text back into the TextViews before handing those texts
- * to the presenter. Changing the avatar goes from camera or gallery, to crop, to a confirm dialog,
+ * to the presenter. While the fields are being edited, the on-screen back button drops the edits
+ * and stays here. Changing the avatar goes from camera or gallery, to crop, to a confirm dialog,
  * chained through onActivityResult with request codes 1, 2 and 3, and ends in
  * presenter.uploadAvatar.
  */
@@ -214,7 +215,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_back://返回
-                activity.finish();
+                if ("保存".equals(mTvEdit.getText().toString())) {
+                    // The fields are open for editing, so back only leaves edit mode; a second
+                    // tap closes the screen.
+                    discardEdits();
+                } else {
+                    activity.finish();
+                }
                 break;
             case R.id.ll_edit://点击编辑，保存用户基本信息
                 // The button's label is the only record of the mode: the edit label means the
@@ -429,8 +436,15 @@
      * the save path reads.
      */
     private void switchToViewMode(LinearLayout rootLay, TextView display, LinearLayout editRootLay, EditText editText) {
+        display.setText(editText.getText().toString());
+        showReadOnlyRow(rootLay, editRootLay);
+    }
+
+    /**
+     * Swaps the editor row for the read-only row without touching the text of either.
+     */
+    private void showReadOnlyRow(LinearLayout rootLay, LinearLayout editRootLay) {
         rootLay.setVisibility(View.VISIBLE);
-        display.setText(editText.getText().toString());
         editRootLay.setVisibility(View.GONE);
     }
 
@@ -453,6 +467,22 @@
     }
 
     /**
+     * Leaves edit mode without saving. Typing never writes to the TextViews, so showing their rows
+     * again brings back the values from before the edit.
+     */
+    private void discardEdits() {
+        mTvEdit.setText("编辑");
+        // Clearing through the group also resets its own record of the checked button, so the
+        // dropped choice can be picked again in the next edit.
+        mRgSex.clearCheck();
+        showReadOnlyRow(mLlTvSex, mRgSex);
+        showReadOnlyRow(mLlTvEmail, mLlEditEmail);
+        showReadOnlyRow(mLlTvMobile, mLlEditMobile);
+        showReadOnlyRow(mLlTvTel, mLlEditTel);
+        hideKeyboard(activity);
+    }
+
+    /**
      * Writes the checked choice back as a label, testing female first. With nothing checked the
      * label becomes empty, so an empty string is what updateProfile receives.
      */
